ActionType stores the ActionMandatoryToSetWithActionTypeId reference as text, while ActionTypeId itself is an int. Any code that wants to know whether an action is tied to a given action type has to parse that text and compare the numbers itself. Naive string comparison goes wrong for values such as "007" or " 12 ". Setting the reference from a numeric id also needs a manual conversion. ActionType should offer numeric reading, numeric setting and a direct "does this reference that action type" check. The XML produced and read must stay exactly as it is today.

The class is a field-accessed JAXB binding. Every mapped property is a field listed in propOrder. The getters and setters are plain accessors that take no part in the mapping. actionTypeId is a primitive int. actionMandatoryToSetWithActionTypeId is a String, although the schema gives it the same ActionTypeIdType. The comment on that field already says that comparing the two needs a conversion, but nothing in the class does that conversion. Every caller that wants to relate the two has to repeat it, and each repetition has to decide again how to handle absence, blanks, whitespace and garbage.

The weakness is concrete. Suppose the reference holds "007" and another action has actionTypeId 7. A caller who compares getActionMandatoryToSetWithActionTypeId() against Integer.toString(7) gets false, even though the two denote the same number. A reference of " 12 ", as a hand-edited or pretty-printed document might carry it, fails both the string comparison and a bare Integer.valueOf. Going the other way, filling the reference from an int means writing Integer.toString at every call site.

I want three things on ActionType. First, a numeric reading of the reference. Second, a setter overload that takes an int. Third, a check that answers whether the reference points at a given action type id, with a convenience form that takes another ActionType. The class comment on the field then has to stop claiming that comparison needs an outside conversion.

One alternative the code itself suggests is to retype the field as Integer, like actionId. That would change the Java type of the existing getter and setter, which other code may rely on. It would also change how JAXB reads a value that is not a plain int: today such a value survives as text, and after retyping it would not. The stored format must not move, so the String field stays and the new methods sit beside it. Because the class uses XmlAccessType.FIELD, methods are not picked up as properties. Adding accessor-shaped methods therefore does not alter what is marshalled or unmarshalled. No field is added, so propOrder needs no change.

The numeric getter is getActionMandatoryToSetWithActionTypeIdAsInteger. It returns Integer so that absence can be expressed, in the same spirit as actionId. When the field is null it returns null. Otherwise it trims the text and returns null if nothing is left. An empty element probably unmarshals to an empty string, and treating that as "no reference" is more useful than throwing. Anything else goes through Integer.valueOf, so a value like "abc" raises NumberFormatException. I prefer that to quietly returning null, because a malformed reference is a data problem the caller should see, not a missing value. The Javadoc states that.

The int setter overload stores Integer.toString(value), which is exactly the decimal text the element would carry. Overload resolution keeps existing callers safe. A String argument, including a literal null, still selects the String setter, because an int parameter cannot accept null. Code that passes a String today therefore behaves as before. Like setActionTypeId, the overload does no range check. The existing setter comment says the value is not checked against any ActionTypeId, and that remains true for both setters.

The check isMandatoryToSetWithActionTypeId(int) uses the numeric getter. It returns true only when a reference is present and its value equals the argument. An absent or blank reference matches nothing. A malformed one lets the NumberFormatException through, for the same reason as above. It deliberately does not also require actionMandatoryToSet to be true. The flag and the reference are separate elements, and folding them together would quietly decide a business rule the schema does not state. The overload isMandatoryToSetWith(ActionType) just passes the other action's getActionTypeId(). Passing null there would fail with a NullPointerException, the same as any other dereference in this class. I am not adding a guard for it.

Here are the examples. With the reference "007", the new getter yields 7, and isMandatoryToSetWithActionTypeId(7) is true. A string comparison against "7" gives false. With " 12 ", the getter yields 12, where a bare Integer.valueOf(" 12 ") throws. With the field null or "", the getter yields null and the check is false for every id, including 0. That matters because a missing ActionTypeId on another action reads as 0. With "abc", both the getter and the check throw NumberFormatException. Calling the int setter with 42 stores "42", and with -5 it stores "-5". getActionMandatoryToSetWithActionTypeId() then returns those strings unchanged, and marshalling writes them exactly as a String setter call with the same text would.

Apart from the field comment, nothing existing changes. The original getter still returns the raw text, blanks and padding included. The original setter still stores whatever it is given. The element order and names are untouched. ObjectFactory.createActionType and the list in ActionListType keep working as before, since they only construct and hold instances.

A test should pin down the following. The numeric getter returns null for null, "" and "   ". It parses "007" and " 12 " to 7 and 12, and throws for "abc". The int setter round-trips through both getters. The check is false for an absent reference even against 0, and true for a padded or zero-prefixed match. The ActionType overload agrees with the int form. A marshal of an instance filled through the int setter should produce the same element text as one filled through the String setter.

@@ -86,8 +86,8 @@
 	// false.
 	@XmlElement(name = "ActionMandatoryToSet")
 	protected boolean actionMandatoryToSet;
-	// Typed as String, although ActionTypeId itself is an int. Comparing the two needs a
-	// conversion.
+	// Typed as String, although ActionTypeId itself is an int. The numeric getter, the int setter
+	// and isMandatoryToSetWithActionTypeId do the conversion; the element text stays as stored.
 	@XmlElement(name = "ActionMandatoryToSetWithActionTypeId")
 	protected String actionMandatoryToSetWithActionTypeId;
 	// Optional. Null omits the element.
@@ -289,6 +289,27 @@
 	}
 
 	/**
+	 * Tells whether the actionMandatoryToSetWithActionTypeId property refers to the given action
+	 * type id. The reference is compared as a number, so "007" matches 7. An absent or blank
+	 * reference matches no id. The actionMandatoryToSet flag is not consulted.
+	 * 
+	 * @throws NumberFormatException
+	 *     if the reference is present but is not a whole number
+	 */
+	public boolean isMandatoryToSetWithActionTypeId(int actionTypeId) {
+		Integer referenced = getActionMandatoryToSetWithActionTypeIdAsInteger();
+		return referenced != null && referenced.intValue() == actionTypeId;
+	}
+
+	/**
+	 * Tells whether the actionMandatoryToSetWithActionTypeId property refers to the action type
+	 * of the given action. See {@link #isMandatoryToSetWithActionTypeId(int)}.
+	 */
+	public boolean isMandatoryToSetWith(ActionType other) {
+		return isMandatoryToSetWithActionTypeId(other.getActionTypeId());
+	}
+
+	/**
 	 * Sets the value of the actionMandatoryToSet property.
 	 * 
 	 */
@@ -310,6 +331,26 @@
 	}
 
 	/**
+	 * Gets the value of the actionMandatoryToSetWithActionTypeId property as a number, so that it
+	 * can be compared with an actionTypeId. Surrounding whitespace is ignored.
+	 * 
+	 * @return
+	 *     the referenced action type id, or null if the element is absent or blank
+	 * @throws NumberFormatException
+	 *     if the value is present but is not a whole number
+	 */
+	public Integer getActionMandatoryToSetWithActionTypeIdAsInteger() {
+		if (actionMandatoryToSetWithActionTypeId == null) {
+			return null;
+		}
+		String value = actionMandatoryToSetWithActionTypeId.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Sets the value of the actionMandatoryToSetWithActionTypeId property.
 	 * 
 	 * @param value
@@ -323,6 +364,16 @@
 	}
 
 	/**
+	 * Sets the value of the actionMandatoryToSetWithActionTypeId property from an action type id.
+	 * The number is stored in its decimal form, which is also how it is marshalled.
+	 * 
+	 */
+	public void setActionMandatoryToSetWithActionTypeId(int value) {
+		// Like setActionTypeId, there is no range check.
+		this.actionMandatoryToSetWithActionTypeId = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the actionMandatoryIsSetBy property.
 	 * 
 	 * @return
